Raid titles can only ever go up. Once `award` has been called, nothing can lower a player's title or take it away, so a mistaken award, a rule infraction or a failed defence has no consequence short of editing saved data. Please add a way to step a player's title down by one level. The lasting effect should follow the lower level, and a player who drops to zero should stop counting as titled.

Today the per-player levels live in `PlayerRaidTitleState`. The only non-private way to change them is `award`. It reads the current level, adds one, caps it at `MAX_TITLE_LEVEL`, stores it through `setLevel`, and calls `refreshPlayerDiscounts` at once. `setLevel` always puts the value into the map and calls `method_80`. Nothing in the class ever lowers a value, so a level of 4 stays 4 for the life of the world. The raid system reads these levels both to show titles and to rank players. A title that cannot be withdrawn therefore keeps affecting raids indefinitely.

I want a companion to `award` that lowers the level by one with a floor of 0 and returns the new level, just as `award` returns the raised one. The steps mirror `award`: get the state from the server, compute the next level, store it, and refresh the effect. A player already at 0 has no entry, or a zero entry, so the method returns 0 straight away. That way the state is not marked as changed for nothing.

The effect side needs no new code. `refreshPlayerDiscounts` returns early when the level is 0 or below, so a player dropped to 0 simply stops being topped up. A player dropped from 3 to 2 keeps the amplifier-3 effect for now, because the check skips renewal while the current effect has at least 100 ticks left at an equal or higher amplifier. Once it falls under 100, a fresh `HERO_REFRESH_DURATION` effect at amplifier 2 is applied. The comment there already says a stronger effect is left alone until it runs low. The lower level therefore probably takes over within the remaining duration of the old effect, which is at most the 220 ticks we applied. I prefer this to stripping the effect outright. Removing `field_18980` would also remove an effect granted by something other than this system.

To keep the saved map free of dead rows, `setLevel` should drop the entry when the level is 0 or less instead of storing 0. `level` already treats a missing entry as 0, so reads give the same answer either way. The stored format stays a plain string-to-int map, so old saves load unchanged. `award` never passes anything below 1, so its behaviour is untouched. `getTitleLevel` and `titleText` are unchanged too, and the raid system and the test keep working as they do.

Two examples. For a player at level 3, the new method stores 2, refreshes at amplifier 2 (deferred while the stronger effect lasts) and returns 2. For a player at level 1, it removes the map entry, marks the state dirty and returns 0, after which `getTitleLevel` reports 0. A test should award once, confirm level 1, lower the title and assert the level is 0. It should also check that lowering again returns 0, and that awarding afterwards brings the player back to 1.

@@ -60,6 +60,22 @@
         // in every dimension.
         PlayerRaidTitleState state = getState(player.method_51469().method_8503());
         int nextLevel = Math.min(MAX_TITLE_LEVEL, state.level(player.method_5667()) + 1);
+        state.setLevel(player.method_5667(), nextLevel);
+        refreshPlayerDiscounts(player, nextLevel);
+        return nextLevel;
+    }
+
+    /**
+     * Subtracts one with a floor of 0, so 4 becomes 3 and 0 stays 0, and returns the new level.
+     * A player already at 0 is left untouched and the state is not marked for saving. A stronger
+     * effect still running from the old level is not stripped; refreshPlayerDiscounts renews at
+     * the lower amplifier once it runs low, and stops renewing entirely at level 0.
+     */
+    static int revoke(class_3222 player) {
+        PlayerRaidTitleState state = getState(player.method_51469().method_8503());
+        int currentLevel = state.level(player.method_5667());
+        if (currentLevel <= 0) return 0;
+        int nextLevel = currentLevel - 1;
         state.setLevel(player.method_5667(), nextLevel);
         refreshPlayerDiscounts(player, nextLevel);
         return nextLevel;
@@ -137,8 +153,15 @@
             return this.levels.getOrDefault(playerUuid, 0);
         }
 
+        /**
+         * A level of 0 or less removes the player's entry, which level reads back as 0.
+         */
         private void setLevel(UUID playerUuid, int level) {
-            this.levels.put(playerUuid, level);
+            if (level <= 0) {
+                this.levels.remove(playerUuid);
+            } else {
+                this.levels.put(playerUuid, level);
+            }
             // method_80 flags the state as changed so the new level is saved.
             method_80();
         }
